When the JSON object for the search suggestions model contains the same known key twice, parsing silently keeps the last value and drops the earlier one. A valid query can turn into null with no sign that the input was ambiguous. Parsing should instead fail with a Moshi data error that says where the repeated key is. Unknown keys should still be skipped, however often they occur.

In fromJson, the loop calls reader.selectName(options) and the when-branch for the matched index assigns the delegate's result to a local variable. Nothing records that a branch has already run, so a second occurrence of the same key assigns again and the first value is lost. The comment above branch 0 states this openly. The model that comes back looks perfectly normal, so a caller cannot tell that the input contradicted itself.

Take the object {"query":"soap","query":null}. Today the first occurrence sets query to "soap" and the second sets it to null, so the result is the same as if no query had been sent. With the new check the second occurrence throws a JsonDataException whose message ends in "at path $.query". For {"query":"soap"} the result is still "soap", because the check only marks the key as read.

I need a separate record of which keys were read. Testing whether the local variable is still null would be shorter, but both keys may carry a JSON null, so {"query":null,"query":"soap"} would slip through. A BooleanArray indexed by the result of selectName covers both known keys with one check ahead of the when, so the branches do not each need their own flag. Keeping the first value instead of the last would be just as arbitrary and just as silent, so I prefer to fail. JsonDataException fits because the text is syntactically readable JSON whose content does not match what the adapter expects. Moshi's beginObject already throws the same type when the value is not an object, so callers should already be prepared for it. It is an unchecked exception, though, so it still has to be checked that no caller catches only IOException.

The index -1 must stay out of the check, both because it is not a valid array index and because repeated unknown keys do no harm to this model. They continue to go through skipName and skipValue. The array is created inside fromJson, so each parsed object starts afresh and nothing is shared between calls. The check runs after selectName has consumed the name, which is why reader.path already ends in the repeated key, and before the delegate reads the second value. The error is therefore about the repetition even if that second value also has the wrong type. The comment about overwriting becomes false and has to go, and the header should state the new rule.

Tests should pin down that a repeated query throws JsonDataException with $.query in the message, including when the first or the second value is null. The nested object key needs the same case. Another test should repeat an unknown key and expect normal parsing, and one more should confirm that a missing key and a single JSON null both still give null.

@@ -3,10 +3,13 @@
  * fromJson routes each key by its index in options, skips unknown keys and keeps whatever the
  * delegate adapter returns. Both a missing key and a JSON null therefore end up as null. toJson
  * always writes both names and passes each value, null included, straight to its delegate.
+ * A known key that occurs twice in one object makes fromJson fail, since nothing tells which of the
+ * two values is the right one.
  */
 package com.ralvilix.core.data.product.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,19 +62,35 @@
         var mozanta_watsons_product_ae: Mozanta_watsons_product_ae? = null
         var query: String? = null
 
+        // One flag per name in options, set once that key has been read. The values themselves
+        // cannot tell this, because a key that was read may have carried a JSON null.
+        val seen = BooleanArray(2)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
 
+            if (index != -1) {
+                if (seen[index]) {
+                    // selectName has consumed the name, so the path ends in the repeated key.
+                    throw JsonDataException(
+                        "Expected each key at most once but found it again at path ${reader.path}"
+                    )
+                }
+                seen[index] = true
+            }
+
+            when (index) {
+
+                // Unknown keys may repeat, they are skipped every time.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // No null check follows, unlike the response adapter. A repeated key overwrites
-                // the earlier value.
+                // No null check follows, unlike the response adapter.
                 0 ->
                     mozanta_watsons_product_ae =
                         nullableMozanta_watsons_product_aeAdapter
